The diary timeline always shows every entry, newest first, and gives no way to narrow it. Once the diary grows, finding an old entry means scrolling and reading each row. I want a search in the timeline's menu. It should keep only the entries whose title, feel or written text contain what the user typed, ignoring case. Taps, long presses, saves and deletes must keep working on the narrowed list. A way back to the full list is also needed. The search should survive saving, deleting and rotating the screen. The password lock must behave exactly as it does now.

Today `showDiaries` is the only place the list gets its content. It calls `diaryDataSource.getAll(null, "post_date DESC, code DESC", 0, 0)` and stores the result in `diaries`. It then builds one row per entry, made of the title, the formatted date, two spaces, the feel, and each detail's content on its own line. That string list goes into a fresh `ArrayAdapter`. The menu inflates `R.menu.timeline` and handles only `new_entry` and `password`. So the user has no way to see fewer entries than all of them, and that is the gap.

The click listeners are the constraint that matters most. Both look up `diaries.get(position)`, and the field comment says row i shows `diaries.get(i)`. Any filtering therefore has to replace `diaries` itself with the filtered entries, not just hide rows in the adapter. If the rows were filtered but `diaries` kept every entry, a tap on the second visible row would open whatever entry sits second in the full list. The natural place to filter is inside `showDiaries`. It already swaps the list and the adapter together, and every save, every delete and the unlock path call it. The filter then applies on every refill for free.

The first argument of `getAll` is null today, and it may well be a selection clause. I do not want to lean on it. I would have to guess at its form, and building a `LIKE` clause from user text also raises escaping questions for `%` and `_`. The detail text probably lives in a separate table that `getAll` joins or loads per entry, so a selection on the diary table alone would likely miss it. Filtering in memory over what `getAll` already returns is simpler and certainly covers the details. The cost is reading every entry each time, which a personal diary can afford.

The filter itself is a `String filter` field, empty by default, holding the query trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case rules, such as the dotted and dotless i, making a query fail to match its own text. That needs a `java.util.Locale` import. A private `matches(Diary)` returns true when the filter is empty. Otherwise it checks `getTitle()`, `getFeel()` and each `getContent()` of `getDetail()` through a small `contains` helper. The helper treats null as no match and lower-cases the text the same way. These getters are probably plain strings, since the form hands them to `setText` and fills them back with `toString()`. A missing title or feel should still not throw, which is why the helper checks for null.

I read the query from a dialog built like the existing password dialogs: an `EditText` in an `AlertDialog`, here with plain text input and prefilled with the current filter. "Search" stores the new filter and calls `showDiaries`. A neutral "Clear" button sets the filter back to empty and refills. "Cancel" leaves everything alone. Submitting an empty or all-blank query also clears, because trimming leaves an empty filter and `matches` accepts everything then. I considered a separate "Show all" menu item. The item would only be useful while a filter is active, so putting Clear in the same dialog is simpler.

The menu item has to come from code, since this change touches only the activity and not the menu resource. `onCreateOptionsMenu` keeps inflating `R.menu.timeline` and then calls `menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search")`. `MENU_SEARCH` is `Menu.FIRST + 100`, a small int. Generated resource ids sit in a much higher range, so it should not collide with `new_entry` or `password`. `onOptionsItemSelected` gets one more branch for it, placed before the fall-through to `super`.

Rotation recreates the activity and would silently drop the filter. An `onSaveInstanceState` override therefore puts `filter` under a key, and `onCreate` reads it back right after `setContentView`, before the lock check runs. When the diary is locked, the restored filter simply waits. The list is still filled only from the password dialog's success path, and that path calls `showDiaries`, which now applies the filter. The lock logic, the `st3` and `st5` settings and `setPassword` are left untouched. While the password dialog is up it is modal and not cancellable, so the search item cannot be reached before unlocking.

A filtered list that comes back empty looks the same as an empty diary, which would be confusing. After setting the adapter, `showDiaries` shows a short toast when the filter is non-empty and nothing matched. With no filter the behaviour is unchanged: an empty diary gives an empty list and no toast.

Take two entries. One has title "Monday", feel "happy" and detail "went to the sea". The other has title "Tuesday", feel "tired" and detail "work". Today the list shows two rows: "Tuesday\n<date>  tired\nwork" above "Monday\n<date>  happy\nwent to the sea", assuming Tuesday's `post_date` is later. After searching "SEA", the filter becomes "sea". Only the Monday entry matches, through its detail, so `diaries` holds one entry and one row shows. A tap on that row opens the form for Monday's code. Searching "tired" keeps only Tuesday, through its feel. Searching "xyz" gives an empty list and the toast.

One consequence needs thought. With a filter active, the user may save a new entry or edit one so it no longer matches. After the refill that entry is not in the list. I think that is the honest result of an active search, and the toast makes the case visible when nothing remains. Clearing the filter automatically on every save would surprise someone in the middle of working through search results. Deleting under a filter behaves as before: the refill drops the deleted entry, and `diaries` again lines up with the rows.

Several comments become inaccurate and need new wording. The header comment says the menu opens a blank form or the password dialog, so it should also mention the search and that the query persists across saves, deletes and rotation. The comment on `diaries` should say it holds only the matching entries, still row-aligned. The comment above `showDiaries` should say it keeps only entries that match. The sentence about every save or delete refilling from the database stays true.

A test should pin down a few things. Searching filters by title, feel and detail content, case-insensitively. After filtering, a tap on visible row i opens the entry at `diaries.get(i)` and not the i-th entry overall. Clear and an empty query both restore every entry. A save or delete with a filter active refills the list with the filter still applied. The filter survives recreation. With the lock set, nothing shows until the password is entered, and then only the matching entries show. Existing password tests, like the helper that sets a password on the activity, should keep passing unchanged, since nothing on that path differs.

@@ -1,8 +1,10 @@
 /*
  * Runs the diary screen on one SQLite handle from DatabaseManager, opened in onCreate and closed
  * in onDestroy, which DiaryDataSource and SettingDataSource share. A tap edits an entry, a long
- * press deletes one, and the menu opens a blank form or the password dialog; every save or delete
- * refills the list from the database. Setting st3 holds the password and st5 holds "true" while
+ * press deletes one, and the menu opens a blank form, the password dialog or the search; every
+ * save or delete refills the list from the database. A search keeps only entries whose title,
+ * feel or text hold the query, ignoring case, and the query lasts through saves, deletes and
+ * rotation until it is cleared. Setting st3 holds the password and st5 holds "true" while
  * locked, and a locked screen fills the list only after the right password.
  */
 package com.sytelor.gbaeroonew.DiaryApp;
@@ -33,22 +35,35 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeLineActivity extends AppCompatActivity {
 
     private DiaryDataSource diaryDataSource;
     private SettingDataSource settingDataSource;
     private ListView listView;
-    /**
-     * Row i shows diaries.get(i), and both click listeners look entries up by that position, so
-     * showDiaries replaces this list and the adapter together.
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Holds only the entries that match filter. Row i shows diaries.get(i), and both click
+     * listeners look entries up by that position, so showDiaries replaces this list and the
+     * adapter together.
      */
     private ArrayList<Diary> diaries = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty shows every entry. showDiaries applies it on every
+     * refill, so a save or delete keeps the list narrowed.
+     */
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timeline);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         // Must run before getInstance; the openDatabase below pairs with the closeDatabase in
         // onDestroy.
         DatabaseManager.initializeInstance(new DatabaseHelper(getApplicationContext()));
@@ -79,9 +94,21 @@
         super.onDestroy();
     }
 
-    // newest first; entries of the same second in the order they were written
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    // newest first; entries of the same second in the order they were written, keeping only the
+    // entries that match filter
     private void showDiaries() {
-        diaries = diaryDataSource.getAll(null, "post_date DESC, code DESC", 0, 0);
+        diaries = new ArrayList<>();
+        for (Diary d : diaryDataSource.getAll(null, "post_date DESC, code DESC", 0, 0)) {
+            if (matches(d)) {
+                diaries.add(d);
+            }
+        }
         ArrayList<String> rows = new ArrayList<>();
         for (Diary d : diaries) {
             // Title Monday, feel happy and one detail "went to the sea" give "Monday\n<post_date>
@@ -93,6 +120,50 @@
             rows.add(row.toString());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (!filter.isEmpty() && diaries.isEmpty()) {
+            Toast.makeText(this, "No entries match \"" + filter + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // true when filter is empty or the title, feel or any detail holds it, ignoring case
+    private boolean matches(Diary d) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (contains(d.getTitle()) || contains(d.getFeel())) {
+            return true;
+        }
+        for (DetailDiary detail : d.getDetail()) {
+            if (contains(detail.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // an empty query or Clear shows every entry again
+    private void showSearch() {
+        final EditText query = new EditText(this);
+        query.setInputType(InputType.TYPE_CLASS_TEXT);
+        query.setText(filter);
+        new AlertDialog.Builder(this)
+                .setTitle("Search")
+                .setMessage("Entries whose title, feel or text contain this")
+                .setView(query)
+                .setPositiveButton("Search", (dialog, which) -> {
+                    filter = query.getText().toString().trim().toLowerCase(Locale.ROOT);
+                    showDiaries();
+                })
+                .setNeutralButton("Clear", (dialog, which) -> {
+                    filter = "";
+                    showDiaries();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -206,6 +277,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.timeline, menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
         return true;
     }
 
@@ -214,6 +286,9 @@
         if (item.getItemId() == R.id.new_entry) {
             showForm(null);
             return true;
+        } else if (item.getItemId() == MENU_SEARCH) {
+            showSearch();
+            return true;
         } else if (item.getItemId() == R.id.password) {
             setPassword();
             return true;
